Picking a duration in the time dialog parses the minute text four separate times, and opening a connect-module condition for editing scans the eight channel states twice. Each result should be computed once and reused, with the same labels, wheel positions and errors as today.

Today `onResult` calls `Integer.valueOf(minute)` four times. It does this once to set `duration`, twice to test against zero, and once more for the text it appends. Each call parses the string again and boxes the result, and the zero test is written out twice in a row as two separate `if` blocks. The edit branch of `initView` has the same kind of waste. It builds the list of eight `SwitchActionType` values, calls `states.contains(SwitchActionType.ON)`, and then calls `states.indexOf(SwitchActionType.ON)`. That is two linear passes that look for the same element.

My plan is to parse the minute once with `Integer.parseInt` into a local `int` and use that value for `duration`, for the zero check and for the appended number. The two identical conditions become one block that appends the number, the minute string and the after string in the same order. In `initView` a single `indexOf` is enough. A result of -1 already means no channel is on, so `isOn` becomes `onIndex >= 0` and `typeIndex` stays `Math.max(onIndex, 0)`. Replacing the list with a hand-written loop would save a little more, but `indexOf` is clear and one pass is the real gain.

The behaviour must not change. A non-numeric minute still throws `NumberFormatException`, because `parseInt` throws it for the same inputs as `valueOf`. Appending an `int` gives the same digits as appending the boxed `Integer`. I will update the comment that names `Integer.valueOf`. A test should check that "5" gives duration 5 and a label of 5 followed by the minute and after strings. "0" should give duration 0 and an empty label. When editing with every channel off, the wheels should show channel A and off.

For example, with minute "5" the label reads the same as before, but the string is parsed once instead of four times. For a stored value where only mC is on, `contains` and `indexOf` each walk three entries today. The new code walks them once and still yields typeIndex 2 with isOn true. When all channels are off, the new code does one pass of eight entries instead of two, which yields -1, so typeIndex is 0 and isOn is false.

@@ -158,8 +158,10 @@
             ConnectModuleConditionInfo stored = GlobalData.soLib.conditionHandle.getConnectModuleInfo(GlobalData.editConInfo.mValue);
             List<SwitchActionType> states = Arrays.asList(stored.mA, stored.mB, stored.mC, stored.mD,
                     stored.mE, stored.mF, stored.mG, stored.mH);
-            isOn = states.contains(SwitchActionType.ON);
-            typeIndex = Math.max(states.indexOf(SwitchActionType.ON), 0);
+            // One scan finds the channel that is on; -1 means every channel is off.
+            int onIndex = states.indexOf(SwitchActionType.ON);
+            isOn = onIndex >= 0;
+            typeIndex = Math.max(onIndex, 0);
             typeWheel.setSelection(typeIndex);
             valueWheel.setSelection(isOn ? 0 : 1);
             // Delete appears only when editing, since a new condition has nothing to remove yet.
@@ -278,18 +280,17 @@
 
     @Override
     public void onResult(String s1, String minute, String s2) {
-        // Only the minute field is used and the other two strings are ignored; Integer.valueOf
-        // throws NumberFormatException for text that is not numeric.
-        duration = Integer.valueOf(minute);
+        // Only the minute field is used and the other two strings are ignored; it is parsed once,
+        // and Integer.parseInt throws NumberFormatException for text that is not numeric.
+        int minutes = Integer.parseInt(minute);
+        duration = minutes;
 
         StringBuilder sb = new StringBuilder();
-        // For 5 the label reads 5 followed by the minute and after strings; for 0 both appends are
+        // For 5 the label reads 5 followed by the minute and after strings; for 0 the appends are
         // skipped and the label is empty, unlike the initial zero text.
-        if (Integer.valueOf(minute) != 0) {
-            sb.append(Integer.valueOf(minute));
+        if (minutes != 0) {
+            sb.append(minutes);
             sb.append(getResources().getString(R.string.text_minute));
-        }
-        if (Integer.valueOf(minute) != 0) {
             sb.append(getResources().getString(R.string.text_after));
         }
         timeText.setText(sb.toString());
